The Pokemon icon on the landscape tablet panel is only right when the combo lists every Pokedex number from 1 upwards without a gap. An installation whose combo leaves some Pokemon out gets the wrong icon for every entry after the first gap. Let an operator state the missing numbers through the system property pokemongoiv.pokedex.skip, as comma-separated single numbers or ranges such as 132,144-146, so that the icon matches the chosen entry again. A malformed value should fail visibly when a Pokemon is selected. Without the property, icons stay as they are today.

The Pokemon selection handler takes the selected index of the combo, adds one, pads the result to three digits and puts it into the image reference. The position in the list is therefore the only thing that decides which icon appears. The comment beside that step says so itself: the combo order must follow the Pokedex. That holds for a complete list, but there is no way to tell the panel that a number is absent.

The consequence is a shift that never heals. Suppose the combo has no entry for 132. Index 130 still gives 131, which is right. Index 131 is now the entry for 133, yet the handler computes 132 and asks for pokemon_icon_132_00. Every later entry is off by one too, and a second gap makes it off by two. Nothing signals an error, since the reference is well formed; the user simply sees the wrong creature.

The most direct alternative is to take the number from the selected entry rather than from its position. The handler only reads the index, though, and the entries are probably display names without a number, perhaps translated, so that would require a new convention for the combo's content. Another route is to ask the IVCalculator runtime instance, as the connect handler does for the language, but that would need a new setting outside this class. Describing the gaps is smaller: the index stays the input, and the only additional knowledge is which numbers the list lacks. A system property suits this, because the gaps belong to the installed panel and not to one user's session.

The conversion itself can remain short. I start from index plus one and go through the skipped numbers in ascending order. As long as the next skipped number is not greater than the current result, the result moves up by one; at the first larger one the walk stops. The order matters, because each step can carry the result onto the next skipped number, so the numbers go into a TreeSet. That also makes overlapping or repeated entries harmless, as a number counts only once however often it is written.

With the property set to 132,144-146, index 131 starts at 132, meets 132 and ends at 133, so the icon becomes pokemon_icon_133_00 where the present code asks for 132. Index 142 starts at 143, moves to 144 because of 132, and then passes 144, 145 and 146 to arrive at 147. The present code gives 143 for that entry. Index 141 ends at 143, the last number before the second gap, which confirms that the walk stops in time.

Without the property, or with a blank value, the set is empty and the result is index plus one, exactly as now: index 24 still gives 025. A combo without a selection, if it reports minus one, starts at zero. Since accepted numbers begin at 1, no skipped number can move it, and it still produces 000 as today. I leave that case alone, because what to show for an empty selection is a separate question.

A wrong value should not be swallowed, since an ignored entry would bring back the same silent shift this is meant to remove. Text that is not a number fails in Integer.parseInt, and a range that runs backwards or starts below 1 raises an IllegalArgumentException naming the entry. Zero has to be refused in particular, because it would push every icon up by one. Splitting each entry at its first hyphen with a limit of two means that an unfinished range such as 144- fails as well and is not taken for a single number.

I read the property on each selection and not in a static initialiser. A bad value then disturbs only the choice of a Pokemon, whereas a failure during class loading would take team selection and the connect handler down with it. Parsing a short string once per click is cheap, and a corrected value applies from the next selection. The comment at the top, which says that both handlers work from the index alone, has to change too, as does the remark about the combo order.

Tests should pin the unset and blank property against today's numbers, the entries directly before and after a single gap, and a range reached only because an earlier gap moved the result up. Duplicate and overlapping entries, a reversed range, zero and an open-ended range deserve one case each. The operator remains responsible for keeping the property in step with the combo's actual entries; the panel cannot check that from an index.

@@ -2,7 +2,8 @@
  * Handles the landscape tablet IV calculator panel. Changing the Pokemon combo swaps the Pokemon
  * icon, changing the team combo swaps the team emblem, and connecting sets the session locale from
  * the IVCalculator runtime instance's language for the virtual space. Both selection handlers
- * build an image reference from the selected index alone and look it up against the event source.
+ * build an image reference from the selected index and look it up against the event source; the
+ * Pokemon handler also steps over the Pokedex numbers configured as missing from its combo.
  */
 package com.landelix.pokemongoiv.UI.Tablet.landscape;
 
@@ -18,9 +19,18 @@
 import com.galvedor.prop.ui.UIComboBox;
 import com.galvedor.prop.ui.UIImage;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 @UI(ref = "Pokemon GO IV Calculator:/panel/tablet/landscape/IVCalculatorTablet")
 public class IVCalculatorUI
 {
+	/*
+	 * System property with the Pokedex numbers that have no entry in the Pokemon combo, as single
+	 * numbers or ranges separated by commas, for example "132,144-146".
+	 */
+	private static final String SKIPPED_NUMBERS_PROPERTY = "pokemongoiv.pokedex.skip";
+	
 	@OnUISelection(name = "$components/calculContainer/$components/pokemonCombo")
 	public void pokemonSelectionChange(UISelectionEvent event) {
 		/*
@@ -28,14 +38,51 @@
 		 */
 		UIComboBox<String> pokemonCombo = event.getPanelUIComponent("calculContainer/pokemonCombo", UIComboBox.class);
 		int index = pokemonCombo.getSelectedIndex();
-		// Converts the zero-based combo index to a one-based Pokedex number, so the combo order
-		// must follow the Pokedex; index 24 becomes 25 and is padded to "025".
-		index++;
-		String pokedexStr = String.format("%03d", index);
+		// The combo order must follow the Pokedex, apart from the numbers configured as skipped;
+		// with none skipped, index 24 becomes 25 and is padded to "025".
+		String pokedexStr = String.format("%03d", toPokedexNumber(index, readSkippedNumbers()));
 		
 		UIImage image = event.getPanelUIComponent("pokemonImage", UIImage.class);
 		String imageStr = "Pokemon GO IV Calculator:/image/pokemons/pokemon_icon_" + pokedexStr + "_00";
 		image.setImage(IImageTarget.lookUp(event.getSource(), imageStr));		
+	}
+	
+	/*
+	 * Converts the zero-based combo index to a one-based Pokedex number, moving one further for
+	 * each skipped number that is reached on the way.
+	 */
+	private static int toPokedexNumber(int index, SortedSet<Integer> skippedNumbers) {
+		int number = index + 1;
+		for (int skipped : skippedNumbers) {
+			if (skipped > number) {
+				break;
+			}
+			number++;
+		}
+		return number;
+	}
+	
+	/*
+	 * Reads the skipped Pokedex numbers; a malformed entry raises an IllegalArgumentException.
+	 */
+	private static SortedSet<Integer> readSkippedNumbers() {
+		SortedSet<Integer> skippedNumbers = new TreeSet<Integer>();
+		String property = System.getProperty(SKIPPED_NUMBERS_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			return skippedNumbers;
+		}
+		for (String entry : property.split(",")) {
+			String[] bounds = entry.split("-", 2);
+			int first = Integer.parseInt(bounds[0].trim());
+			int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+			if (first < 1 || last < first) {
+				throw new IllegalArgumentException("Invalid Pokedex range: " + entry);
+			}
+			for (int number = first; number <= last; number++) {
+				skippedNumbers.add(number);
+			}
+		}
+		return skippedNumbers;
 	}
 	
 	@OnUISelection(name = "$components/calculContainer/$components/teamCombo")
